The job that repairs `subscribersCount` on notification rules misses most stale counts. It only looks at rules whose subscribers array is empty or whose count is missing. A rule with three subscribers and a stored count of 2 keeps the wrong number forever. The job also loads every candidate at once and issues one write per rule.

The repair should check every rule, read the collection in bounded batches, and write corrections in a few grouped updates. A full rule update through this repository should also store a count that matches the subscribers list it writes, so new drift is not introduced.

Today `updateNotificationRuleBySubscribers` chooses its candidates with an `orOperator` of two conditions. One is `subscribers` equal to an empty list; the other is `subscribersCount` equal to null. Inside the loop the comparison is right: it takes the list size, treats an empty list as 0, skips the rule when the stored count equals that size, and writes the size otherwise. The loop only ever sees what the query returns, though, and the query leaves out every rule that has a non-empty subscribers list and a non-null count.

Here is a concrete case. A rule with subscribers [a, b, c] and subscribersCount 2 matches neither branch of the or, so it is never loaded and the 2 stays. A rule with subscribers [] and subscribersCount 2 does match the first branch, and it is set to 0. The job therefore fixes only the drift that comes from emptying a list or never setting a count. Drift from adding or removing some of the subscribers, which is probably the common case, goes unfixed.

I considered moving the mismatch test into the database by comparing `$size` of the array with the stored field. That needs an expression query, and the array may be missing, which `$size` rejects unless it is wrapped in a null fallback. That pulls in aggregation operators the file does not use today. The per-rule comparison in Java is already correct and easy to read. The simpler route is to keep that comparison, widen the scan to every rule, and make the scan cheap enough to run over the whole collection.

To make it cheap, I read rules in `_id` order, a fixed number at a time, with the same three-field projection as now (`_id`, `subscribers`, `subscribersCount`). Each round asks for `_id` greater than the last id of the previous round, with an ascending sort and a limit. That is keyset paging, so later rounds do not get slower the way skip-based paging would. The loop stops when a round returns nothing or returns fewer rules than the batch size. I put the batch size in a private constant of 500 so it has a name and a comment rather than a bare literal in the query.

For the writes, the current code builds a new query and update per rule and calls `super.updateMulti`. I keep going through `super.updateMulti`, not the template's bulk operations, because the base class may do more on update than a raw template call, and I do not want to bypass that. Within one round, every rule that needs the same corrected value can share an update: `_id` in the list of those ids, set `subscribersCount` to that value. Corrected values are usually small numbers, so a round of 500 rules normally turns into a handful of `updateMulti` calls rather than up to 500. A map from corrected size to a list of ids, filled with `computeIfAbsent`, gives the grouping directly.

The old in-loop decision moves into a small private helper that returns the corrected count, or null when the stored count is already right. The rules stay exactly the same. A null or empty subscribers list counts as 0, and equality with a non-null stored count means skip. Even the edge cases keep their old outcomes. A rule with no subscribers field and a count of 0 was not a candidate before, and it is consistent now, so it is still untouched. A rule with two subscribers and no count was set to 2 before and is still set to 2.

The projection loop in the reconciliation is a copy of the one in `queryByIds`, down to the `null != fields` check. That check is dead in the reconciliation, because `fields` there is a local array literal. I give both places one private `includeFields(Query, String...)` helper. It has the same behaviour as the `queryByIds` loop: blank names are skipped, and no names means no projection. `queryByIds` therefore returns exactly what it returns today.

The second half of the task stops new drift at the main write path of this class. `updateOne` turns the whole rule into a field map with `bean2Map` and passes that map to `updateById`. If the caller changed the subscribers list but not the count, the stale count is written back as given. Now, when the map holds a `subscribers` collection, I put its size under `subscribersCount` before the update. I copy the map into a fresh `HashMap` first, so I do not rely on the base class handing back a mutable map.

Callers will notice this. After `updateOne`, the stored count is always the size of the stored list, whatever count the caller set on the bean. That is the point of the change, and the task says so. If `bean2Map` leaves out a null subscribers list, nothing is added, and the update behaves as it does today.

I leave `adds` and `modifyAll` alone. They pass whole beans to `batchInsert` and `batchUpdateById`. Correcting the count there would mean setting it on the bean, or rebuilding those calls around maps in a form whose keys I would first have to check against the base class. The reconciliation job still covers any drift that enters through those paths.

Some things stay as they are. The method keeps its name and void signature, so the interface and its callers are unaffected. It still writes only `subscribersCount`, and only for rules whose count disagrees with their list. A failure partway through still leaves earlier corrections in place. The difference is that the unit of partial progress is now a group of rules in one round, not a single rule, so the comment that described per-rule updates has to change. The class header comment also says the job writes "one rule at a time", and it needs the same fix. The header should also mention that `updateOne` keeps the count in step.

There are a few edge cases in the paging. Ids are strings, and `gt` on a string `_id` compares them the way the sort orders them, so no rule is skipped or read twice between rounds. The job only writes `subscribersCount`, which the query does not filter or sort on, so its own writes cannot shift the pages. A concurrent change to a rule's subscribers between read and write could still leave a wrong count. The old code had the same window, and the next run corrects it.

A test should pin down the case the old code missed. Store a rule with subscribers [a, b, c] and subscribersCount 2, and expect 3 after the run. It should also keep the cases that already worked: [] with count 2 becomes 0, two subscribers with no count becomes 2, and a consistent rule is not written. Another test should store more than 500 rules, so the loop crosses a round boundary, with mismatches on both sides of it. It should check that every mismatch is fixed and that consistent rules keep their values.

For `updateOne`, a test should save a rule with two subscribers and a count of 5, then check that the stored count is 2. For `queryByIds`, one check that a named projection still fills only those fields plus `_id`, and that no names still returns whole documents, confirms the shared helper did not change it.

@@ -3,8 +3,10 @@
  * DViewPersistenceMongoDB. likeWithPage and countWtihPage build the same optional filters from an
  * example rule, so a page and its total agree. Most other lookups add a criterion only when its
  * argument is non-empty, and otherwise return every rule. Writes go through the base class's
- * id-based update and batch helpers. updateNotificationRuleBySubscribers reads a projection of
- * rules and writes back a corrected subscribersCount one rule at a time.
+ * id-based update and batch helpers; updateOne also writes subscribersCount from the size of the
+ * subscribers list it stores. updateNotificationRuleBySubscribers walks every rule in _id order,
+ * a batch at a time, and writes back a corrected subscribersCount wherever the stored count differs
+ * from the size of the subscribers list, grouping rules that need the same value into one update.
  */
 package com.drarano.dview8.database.repository.notification.mongodb;
 
@@ -15,6 +17,7 @@
 import com.drarano.dview8.database.repository.notification.NotificationRulePersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,9 @@
 
 @Component
 public class NotificationRuleMongoDB extends DViewPersistenceMongoDB<NotificationRule, String> implements NotificationRulePersistence {
+
+    // Number of rules read per round while reconciling subscribersCount.
+    private static final int SUBSCRIBERS_COUNT_BATCH_SIZE = 500;
 
     @Override
     public List<NotificationRule> likeWithPage(NotificationRule notificationRule, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
@@ -154,8 +160,13 @@
     @Override
     public void updateOne(NotificationRule notification) {
         // Converts the whole rule to a field map via the base class, then updates the document
-        // with the rule's id.
-        final Map<String, Object> updateFields = super.bean2Map(notification);
+        // with the rule's id. When the map carries the subscribers list, subscribersCount is
+        // written from its size, so the stored count cannot drift from the stored list.
+        final Map<String, Object> updateFields = new HashMap<>(super.bean2Map(notification));
+        final Object subscribers = updateFields.get("subscribers");
+        if (subscribers instanceof Collection) {
+            updateFields.put("subscribersCount", ((Collection<?>) subscribers).size());
+        }
         super.updateById(notification.getId(), updateFields);
     }
 
@@ -315,6 +326,79 @@
         // the returned rules, plus _id, which MongoDB returns by default. Blank names are skipped,
         // and giving no names returns whole documents.
         final Query query = new Query(where("id").in(notificationIds));
+        includeFields(query, fields);
+        return getMongoTemplate().find(query, NotificationRule.class);
+    }
+
+    @Override
+    public void updateNotificationRuleBySubscribers() {
+        // Every rule is checked, not only those with an empty subscribers array or a missing
+        // count: subscribers [a, b, c] with a stale subscribersCount of 2 is corrected to 3.
+        // Rules are read in _id order, SUBSCRIBERS_COUNT_BATCH_SIZE at a time, with only the
+        // fields the check needs, so the whole collection is never held in memory at once.
+        String lastId = null;
+        while (true) {
+            Query query = new Query();
+            if (lastId != null) {
+                query.addCriteria(where("_id").gt(lastId));
+            }
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+            query.limit(SUBSCRIBERS_COUNT_BATCH_SIZE);
+            includeFields(query, "_id", "subscribers", "subscribersCount");
+            List<NotificationRule> notificationRules = getMongoTemplate().find(query, NotificationRule.class);
+            if (Utils.isEmpty(notificationRules)) {
+                break;
+            }
+            // Rules that need the same corrected count share one update.
+            Map<Integer, List<String>> size2Ids = new HashMap<>();
+            for (NotificationRule notificationRule : notificationRules) {
+                Integer corrected = correctedSubscribersCount(notificationRule);
+                if (corrected != null) {
+                    size2Ids.computeIfAbsent(corrected, k -> new ArrayList<>()).add(notificationRule.getId());
+                }
+            }
+            // Each round is written before the next is read, so a failure partway through leaves
+            // the rules of earlier rounds already corrected.
+            applySubscribersCounts(size2Ids);
+            if (notificationRules.size() < SUBSCRIBERS_COUNT_BATCH_SIZE) {
+                break;
+            }
+            lastId = notificationRules.get(notificationRules.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the subscribersCount a rule should hold, or null when its stored count already
+     * equals the size of its subscribers list. Example: subscribers [] with subscribersCount 2
+     * gives 0, two subscribers with no count gives 2, and two subscribers with count 2 gives null.
+     */
+    private Integer correctedSubscribersCount(NotificationRule notificationRule) {
+        List<String> subscribers = notificationRule.getSubscribers();
+        int size = Utils.isEmpty(subscribers) ? 0 : subscribers.size();
+        Integer subscriberCount = notificationRule.getSubscribersCount();
+        if (subscriberCount != null && size == subscriberCount) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Sets subscribersCount to each key on every rule whose _id is listed under it.
+     */
+    private void applySubscribersCounts(Map<Integer, List<String>> size2Ids) {
+        for (Map.Entry<Integer, List<String>> entry : size2Ids.entrySet()) {
+            Query query = new Query(where("_id").in(entry.getValue()));
+            Update update = new Update();
+            update.set("subscribersCount", entry.getKey());
+            super.updateMulti(query, update, NotificationRule.class);
+        }
+    }
+
+    /**
+     * Limits the query to the given fields; blank names are skipped and no names leaves whole
+     * documents.
+     */
+    private void includeFields(Query query, String... fields) {
         if (null != fields && fields.length > 0) {
             for (String field : fields) {
                 if (!Utils.isEmpty(field)) {
@@ -322,45 +406,5 @@
                 }
             }
         }
-        return getMongoTemplate().find(query, NotificationRule.class);
-    }
-
-    @Override
-    public void updateNotificationRuleBySubscribers() {
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        // Candidates are rules with an empty subscribers array or a null or missing
-        // subscribersCount, and only the fields needed for the check are loaded.
-        query.addCriteria(criteria.orOperator(
-                where("subscribers").is(new ArrayList<>()), where("subscribersCount").is(null)
-        ));
-        final String[] fields = {"_id", "subscribers", "subscribersCount"};
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
-        List<NotificationRule> notificationRules = getMongoTemplate().find(query, NotificationRule.class);
-        if (!Utils.isEmpty(notificationRules)) {
-            for (NotificationRule notificationRule : notificationRules) {
-                List<String> subscribers = notificationRule.getSubscribers();
-                // Example: subscribers [] with subscribersCount 2 is set to 0, and two subscribers
-                // with no count is set to 2. A count that already equals the size is skipped.
-                int size = Utils.isEmpty(subscribers) ? 0 : subscribers.size();
-                Integer subscriberCount = notificationRule.getSubscribersCount();
-                if (subscriberCount != null && size ==  subscriberCount){
-                    continue;
-                }
-                // Each rule gets its own update keyed by _id, so a failure partway through leaves
-                // the earlier rules already corrected.
-                query = new Query();
-                query.addCriteria(where("_id").is(notificationRule.getId()));
-                Update update = new Update();
-                update.set("subscribersCount",size);
-                super.updateMulti(query,update,NotificationRule.class);
-            }
-        }
     }
 }
